Download and media rows can only show an item's size as the raw server text or as a bare byte count. The readable size is needed for the item itself and for each entry in its media list. Wanted: a short display label such as "512 B", "2.0 KB" or "1.5 MB", with the same format for the item and for each media entry. When the size is missing or cannot be read, the label should be empty, so the screen can hide it rather than show "0 B". Existing results, including the byte count used for the free-disk check, must not change.

Today the class keeps two size values as raw strings, mediaSize and mediaSizeLong. The only derived size method is getFileSize. It hands mediaSizeLong to Long.valueOf and returns 0 when that throws. The nested MediaListBean holds the same two strings, and its own doc comment says that no accessor there parses them. So a list cell that wants to show "how big is this download" gets one of two things. It can take mediaSize, whose format the bean never defines, or a long such as 1572864 that no reader wants to see on screen.

The byte count itself is fine for its present job. The program already compares getFileSize() with the available disk space before a download, and that comparison has to keep getting exactly the same number. So I leave getFileSize as it is and add a display label on top of it. The new method reads the parsed count and turns it into text. That way the label and the disk check always agree on the size, because both come from the same parse.

The formatting has to live in one place, because the item and every MediaListBean need the same text. MediaListBean is a static nested class, so it can call a private static helper of the outer class. I put the helper and its unit constants in DocVO. Each class then gets a getFileSizeText that passes its own byte count through that helper. I use 1024 as the step between B, KB, MB and GB. I show whole bytes below 1 KB, one decimal place for KB and MB, and two for GB, since large video files are where the extra digit is useful.

I considered formatting mediaSize instead, since it looks like it is meant for display. But nothing in this class says what it holds, and getFileSize never reads it. Building on mediaSizeLong is the only choice that rests on a value this class already parses and relies on. mediaSize stays exactly as it is for any caller that probably shows it today.

The decimal separator is a real choice. With the default locale, String.format can print "1,5 MB" on some devices. The units are Latin abbreviations anyway, so I pass Locale.US and get the same label everywhere. This needs a java.util.Locale import, which is the only new dependency. Everything else is String.format and arithmetic.

For sizes of 0 or below, the label is the empty string rather than "0 B". The getFileSize doc already warns that 0 can mean either a real zero or a value that could not be parsed. A label cannot tell those apart, and showing "0 B" for a file whose size is simply unknown would mislead. The screen can check for an empty string and hide the field. I state this in the getFileSize comment as well, so the ambiguity and how the label treats it are documented together. A negative value, which Long.valueOf would accept from "-5", also gives the empty string, because the check is bytes <= 0.

MediaListBean needs its own parse, since the outer getFileSize reads the outer field. I write it with Long.parseLong and catch NumberFormatException, which covers null, "" and text like "2MB". I do not copy the outer printStackTrace. Every bad size in a long media list would otherwise dump a trace, and the nested class never printed anything before. The result is still 0 in the same cases as the outer method, so both labels behave alike.

Some examples with mediaSizeLong set to "2048". getFileSize returns 2048 today and still does. The new label is "2.0 KB", because 2048 is at least 1024 and below 1048576, and 2048 / 1024 is 2.0. With "1572864", the count is 1572864 and the label is "1.5 MB". With "512", the label is "512 B". With "2MB", getFileSize prints its stack trace and returns 0 as before, and the label is "". With a null mediaSizeLong on a MediaListBean, the new getFileSize returns 0 without printing anything, and getFileSizeText returns "".

There is one rounding edge. A count just below a boundary, such as 1048575, is less than MB, so it is formatted as KB: 1048575 / 1024 is about 1023.999, which "%.1f" rounds to "1024.0 KB". This only happens just below a boundary, within about 51 bytes of 1 MB or about 51 KB of 1 GB, and the number is not wrong, just awkward. I accept it rather than add threshold adjustments that would make the helper harder to read. A test should pin this case down, so that any later change to it is deliberate.

Serialization does not move. toJson and fromJson go through Gson by reflection, and Gson skips static fields by default, so the new constants add no keys. The new members are methods, which Gson ignores. The stored JSON that goes through the intent extra and back through fromJson keeps the same shape.

Several comments have to follow. The header comment lists the kinds of derived results, so it gains "a byte count into display text". The MediaListBean doc says no accessor parses its sizes, which becomes false, so it now names getFileSize and getFileSizeText and says mediaSize is still never parsed. The comment on the outer mediaSize and mediaSizeLong fields gains a mention that getFileSizeText formats the parsed value, while mediaSize is passed through untouched.

A test should cover these cases for both classes:
- "512", "2048", "1572864" and a value of several GB, each giving the exact label and decimal count.
- null, "", "2.5" and "2MB", each giving "".
- "0" giving "", with getFileSize still returning 0.
- a default locale that uses a comma separator, which must still give "2.0 KB".
- the outer getFileSize returning the same longs as before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one content item as a mutable bean whose state is filled through setters, through Gson in
  * fromJson, or by copying from a VideoDocVO or ModelVO in the converting constructors. Nearly
  * every member is a plain accessor; the few derived methods read fields and turn raw values into
- * results: int flags into booleans, a numeric string into a long, an empty content string into "".
+ * results: int flags into booleans, a numeric string into a long, a byte count into display text
+ * such as "1.5 MB", an empty content string into "".
  * Two nested beans, MediaListBean and UserLearningDuration, carry list and sub-object data.
  * Equality uses only the id string, so lists of DocVO match elements by id alone.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No field is checked when it is set, so unset values stay at the Java defaults (0, false, null).
@@ -675,7 +677,8 @@
     /**
      * Parses mediaSizeLong as a base-10 long. For "2048" it returns 2048. For null, "", "2.5" or
      * "2MB", Long.valueOf throws; the catch prints the stack trace and returns 0. So 0 can mean
-     * either a true zero or a value that could not be parsed.
+     * either a true zero or a value that could not be parsed. getFileSizeText shows both cases as
+     * an empty label.
      */
     public long getFileSize(){
         long size ;
@@ -689,8 +692,42 @@
     }
 
     /**
-     * Both are kept as raw strings. Only mediaSizeLong is ever parsed, in getFileSize; mediaSize
-     * is never parsed.
+     * Formats getFileSize() for display, for example "512 B", "2.0 KB" or "1.5 MB". Returns ""
+     * when the size is 0 or below, which includes a mediaSizeLong that could not be parsed, so a
+     * caller can hide the label instead of showing "0 B".
+     */
+    public String getFileSizeText(){
+        return formatFileSize(getFileSize());
+    }
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /**
+     * Turns a byte count into a short label with 1024 as the step: whole bytes below 1 KB, one
+     * decimal for KB and MB, two for GB. Locale.US fixes the "." separator so the label looks the
+     * same on every device. Sizes of 0 or below give "".
+     */
+    private static String formatFileSize(long bytes){
+        if (bytes <= 0){
+            return "";
+        }
+        if (bytes < KB){
+            return bytes + " B";
+        }
+        if (bytes < MB){
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB){
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) GB);
+    }
+
+    /**
+     * Both are kept as raw strings. Only mediaSizeLong is ever parsed, in getFileSize, whose
+     * result getFileSizeText formats for display; mediaSize is passed through untouched.
      */
     private String mediaSize;
     private String mediaSizeLong;
@@ -862,8 +899,9 @@
     }
 
     /**
-     * One media entry. Its size is kept as strings, just as in the outer class, and no accessor
-     * here parses them.
+     * One media entry. Its size is kept as strings, just as in the outer class; only getFileSize
+     * parses mediaSizeLong, and getFileSizeText formats that result for display. mediaSize is
+     * never parsed.
      */
     public static class MediaListBean {
 
@@ -933,6 +971,26 @@
 
         public void setUseUpdateFill(boolean useUpdateFill) {
             this.useUpdateFill = useUpdateFill;
+        }
+
+        /**
+         * Parses mediaSizeLong as a base-10 long and returns 0 for null, empty or non-numeric text
+         * such as "2MB", like the outer getFileSize but without printing a stack trace.
+         */
+        public long getFileSize() {
+            try {
+                return Long.parseLong(mediaSizeLong);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Display label for this entry's size, following the same rules as
+         * DocVO.getFileSizeText: "" when the size is 0 or could not be parsed.
+         */
+        public String getFileSizeText() {
+            return formatFileSize(getFileSize());
         }
     }
 
